When a picture is zoomed or tilted in the edit panel and then confirmed, the saved result is only as large as the view on screen. A twelve-megapixel photo shown 1080 pixels wide comes out 1080 pixels wide, while the same photo given only quarter turns is saved from the turned bitmap itself. Gesture edits should keep the detail of the picture being edited, so the file and the bitmap reported on completion will be larger than today. The result must never be smaller than the on-screen size, and very large pictures or low memory should reduce the size, not lose the edit.

The save after a gesture edit is a screenshot. It turns on the drawing cache of picView, copies the bitmap that the cache returns, turns the cache off and writes the copy to a camera path. A drawing cache is a bitmap of the view's own width and height, so the number of pixels in the saved picture depends on the phone's screen and not on the photo.

The other branch behaves differently. According to the comment on saveEditedImage, a picture that has only been turned by 90° steps is saved by writing rotatedBitmap itself. That bitmap is a turned copy of the picture, so it should carry the source's pixel count. A user who tilts a photo by two degrees therefore loses most of its resolution, while a user who turns it by ninety degrees probably loses none. Nothing in the panel hints at that difference.

Take a 3000×4000 photo shown in a view of 1080×1440. Today the gesture save yields 1080×1440, about 1.6 million pixels out of twelve. With the new code the export scale is the larger of 3000/1080 and 4000/1440, both about 2.78, and the result is 3000×4000. The framing, zoom and tilt are the same as on screen, because the same view does the drawing.

The obvious alternative is to take the matrix from the zoomable view and apply it to the source bitmap myself. I don't want that. It would mean copying how the view combines its base fit, the pinch zoom and the dial's scale and angle, and any mistake would show up as a crop that differs from what the user confirmed. Asking the view to draw itself onto a bigger canvas keeps one source of truth. A scaled Canvas multiplies into whatever transform the view applies, so the source bitmap is sampled at the higher resolution, not enlarged from a small screenshot.

This relies on the view drawing through ordinary canvas transforms. If it called setMatrix on the canvas, my scale would be overwritten. That would be unusual for an ImageView-style class, and it still has to be checked on a device with a picture that has been both zoomed and tilted. The drawing cache also goes through the view's normal drawing, so I expect nothing else about the rendering to change. I subtract the view's scroll offset before drawing, because the cache does the same and a scrolled view would otherwise come out shifted.

The scale needs the bitmap that is on display, and that depends on the coarse turn. With rotationAngle at zero it is the bean's bitmap, otherwise it is rotatedBitmap. I choose by the angle and not by whether rotatedBitmap is set, because a turned copy could probably outlive a restore and its width and height might then be swapped. For the example photo turned by 90°, a view of 1080×810 and a source of 4000×3000 give a scale of about 3.70 and a result of 4000×3000.

Memory is the real cost. At four bytes per pixel, a 3000×4000 bitmap takes 48 million bytes, and it exists alongside the source. I cap the export at 4096×3072 pixels, which lets ordinary twelve-megapixel photos through whole and stops far larger ones. A 6000×8000 source in the 1080×1440 view asks for about 5.56, but the cap holds it to about 2.84, so the result is roughly 3072×4096. That is still about eight times the pixels saved today.

A fixed cap doesn't guarantee that the allocation succeeds on a device whose heap is already tight. The surrounding catch takes any Throwable, so an OutOfMemoryError there would not crash the app, but the edit would be lost in a case where the smaller screenshot might have fitted. So the renderer catches that one error itself, halves the scale and tries again, never going below the view's size. From 2.78 it steps to about 1.39 and then to 1. If even that fails, the error goes on to the existing catch, just as a failed allocation does now.

The lower bound matters as well. A 720×960 source in the same view would give a scale of about 0.67, and saving at that size would shrink the result compared with today. The scale is therefore never below 1, so small pictures keep the 1080×1440 output they have now. The same floor applies if the view itself were ever larger than the pixel cap.

Rounding needs a little care. The width and height are each rounded to whole pixels, so applying the plain scale to the canvas could leave a thin transparent strip along one edge, or cut one off. I derive the canvas scale for each axis from the rounded size divided by the view's size, so the drawing fills the bitmap exactly. The difference between the two axes is below a pixel over the whole picture.

Pinch zoom is a limit I accept. If the user zooms in twofold, the visible region holds only 1500 source pixels across, yet the export is still 3000 wide, so part of it is interpolated. The file is larger than it strictly needs to be, but no detail is thrown away. Dividing by the zoom would need a reliable reading of the view's current magnification, including the extra scale the dial adds, and I would rather not build on an assumption about that.

A view with no size, or a source that is not valid, gives a scale of 1. With zero width or height, createBitmap then throws inside the existing try block, where the empty drawing cache previously made the copy fail. Either way the same catch handles it. The order inside the try stays as it is: the bitmap is assigned first, then the path, then the file is written, so a failed write still leaves the bitmap set.

The camera fragment registers a MediaEditCallback, and the bitmap it gets on completion will now be larger. If it shows that bitmap in a view, scaling takes care of it, but any code there that assumes screen size should be checked. Rendering and writing still run on the calling thread, so confirming a large tilted photo will take longer than saving a screenshot. The turn-only save probably carries the same kind of cost already, and moving both off the main thread is a separate question about when the panel closes.

A test should pin the sizes: 3000×4000 in a 1080×1440 view stays 3000×4000, a 720×960 source gives 1080×1440, and a 6000×8000 source lands near the cap. It should also compare a scaled-down export with a view-sized rendering after a zoom and a tilt, to prove the framing matches. Last, a source turned by 90° should come out with width and height swapped.

@@ -4,14 +4,16 @@
  * in onFinishInflate, and enterMediaEdit lays out the container from the measured width and the
  * bean's aspect ratio. The dial drives fine rotation through applyDialAngle and computeScale, and
  * the rotate button turns the bitmap in 90° steps held in rotationAngle, redoing the layout each
- * time. Confirming saves through saveEditedImage and then runs cancelEdit, which is the shared
- * teardown that frees bitmaps, resets state and hides the panel.
+ * time. Confirming saves through saveEditedImage, which renders a zoomed or tilted picture at the
+ * resolution of its source, and then runs cancelEdit, which is the shared teardown that frees
+ * bitmaps, resets state and hides the panel.
  */
 package com.alibaba.android.luffy.biz.effectcamera.widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -38,6 +40,11 @@
 
 public class MediaEditFrameLayout extends FrameLayout {
     private final String TAG = "MediaEditFrameLayout";
+    /**
+     * Approximate upper limit for the pixel count of a rendered edit. It lets a 4000×3000 photo
+     * through whole and, at four bytes per pixel, keeps the rendered bitmap to about 50 MB.
+     */
+    private static final long MAX_EXPORT_PIXELS = 4096L * 3072L;
     private FrameLayout container, rotationDegreeZone, titleOpZone;
     private RBVideoView videoView;
     private ZoomImageView picView;
@@ -276,7 +283,8 @@
     /**
      * There are three outcomes. With no gesture edit and no turn, nothing is saved and no callback
      * runs. With only 90° turns, rotatedBitmap is written to a new camera path. After a gesture
-     * edit, picView's rendered drawing is captured and saved.
+     * edit, picView is drawn again at the resolution of its source bitmap, within the limits of
+     * computeExportScale, and that rendering is saved.
      */
     private void saveEditedImage() {
         if (picView == null || mediaBean == null) {
@@ -319,14 +327,9 @@
             return;
         }
 
-        //手势编辑过，需要对最终视图进行截图
+        //手势编辑过，需要按原图分辨率重新绘制最终视图
         try {
-            // The drawing cache belongs to the view and is dropped when caching is disabled, so a
-            // copy is taken before turning it off.
-            picView.setDrawingCacheEnabled(true);
-            bitmap = picView.getDrawingCache();
-            bitmap = Bitmap.createBitmap(bitmap);
-            picView.setDrawingCacheEnabled(false);
+            bitmap = renderEditedPicture();
             path = RainbowFileUtil.getCameraPicturePath();
             FileUtils.saveBitmapToFile(bitmap, path, false);
         } catch (Throwable e) {
@@ -337,6 +340,64 @@
         if (editCallback != null) {
             editCallback.onImageEditCompleted(bitmap, path, mediaBean.getPath());
         }
+    }
+
+    /**
+     * The bitmap whose resolution an export should keep. The choice follows rotationAngle, because
+     * rotatedBitmap can still hold an old turned copy after restoreOriginal.
+     */
+    private Bitmap currentSourceBitmap() {
+        return rotationAngle == 0 ? mediaBean.getBitmap() : rotatedBitmap;
+    }
+
+    /**
+     * Returns how much larger than picView an export is drawn. The scale matches the source bitmap,
+     * is held down by MAX_EXPORT_PIXELS, and is never below 1, so the result is at least as large
+     * as the view. Example: a 3000×4000 source in a 1080×1440 view gives about 2.78.
+     */
+    private float computeExportScale() {
+        int viewWidth = picView.getWidth();
+        int viewHeight = picView.getHeight();
+        Bitmap source = currentSourceBitmap();
+        if (viewWidth <= 0 || viewHeight <= 0 || !ImageUtil.isValidBitmap(source)) {
+            return 1f;
+        }
+
+        float sourceScale = Math.max((float) source.getWidth() / viewWidth,
+                (float) source.getHeight() / viewHeight);
+        float limitScale = (float) Math.sqrt((double) MAX_EXPORT_PIXELS / ((long) viewWidth * viewHeight));
+        return Math.max(1f, Math.min(sourceScale, limitScale));
+    }
+
+    /**
+     * Draws the edited picture at the export scale. When memory runs out the scale is halved and
+     * the drawing is tried again, down to the view's own size. A failure at that size is thrown.
+     */
+    private Bitmap renderEditedPicture() {
+        float scale = computeExportScale();
+        while (true) {
+            try {
+                return drawPicture(scale);
+            } catch (OutOfMemoryError e) {
+                if (scale <= 1f) {
+                    throw e;
+                }
+                LogUtils.e(TAG, "renderEditedPicture out of memory at scale " + scale);
+                scale = Math.max(1f, scale / 2f);
+            }
+        }
+    }
+
+    private Bitmap drawPicture(float scale) {
+        int width = Math.round(picView.getWidth() * scale);
+        int height = Math.round(picView.getHeight() * scale);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // The scale is taken from the rounded size, so the drawing reaches every edge of the bitmap.
+        canvas.scale((float) width / picView.getWidth(), (float) height / picView.getHeight());
+        canvas.translate(-picView.getScrollX(), -picView.getScrollY());
+        picView.draw(canvas);
+        return bitmap;
     }
 
     private void toggleGrid() {
